Sorting the coin list ascending by a column that some coins lack, such as the 7d or 30d change or the distance from the all-time high, puts every coin without a value at the top. That pushes the coins with real numbers below a block of blanks, while the descending orders already leave blanks at the bottom. Callers should be able to ask for coins without a value to come last in either direction, keeping their relative order. Existing sort calls must keep giving exactly the same order they give today.

The coin sort helper takes a selector and a list and returns a sorted copy. It maps the selector onto one of eight columns through (selector - 11) % 8. It wraps Kotlin's compareValues in a comparator and sorts a fresh ArrayList. When the selector is 19 or above, it sorts with Collections.reverseOrder of that comparator. compareValues treats null as smaller than any present value, and the javadoc says so: a missing value counts as the smallest.

Within one column that rule gives two different outcomes. In a descending order nulls are the smallest, so they fall to the bottom, which is what a list user expects. In an ascending order the same rule puts them at the top. Sorting ascending by 30d change on a list where many coins have no 30d figure shows every blank row before the first real number. Nothing in the helper lets a caller choose otherwise, because the direction is fixed by the selector and the null handling is buried in compareValues.

The wanted behaviour is an opt-in: when asked, coins without a value go after every coin that has one, in both directions. The sort the list already uses must not change. The view model calls the helper with selectors 19 and 26 and expects today's result, so the two-argument form has to keep its exact order. I keep sorted(int, List) as it is and have it delegate to a new sorted(int, List, boolean) with missingLast set to false. The boolean is the smallest addition that carries the choice. It also leaves the selector numbering alone, and that numbering is probably stored or passed around elsewhere as the sort setting.

One alternative the code suggests is to encode the choice in more selector values, such as 27 and up. That would bend the modulo arithmetic and the 19 threshold, and it would mix a column-and-direction code with a presentation choice. Another is to wrap the comparator with a nulls-last comparator. That breaks with the current structure, because Collections.reverseOrder is applied after the comparator is built. Reversing a nulls-last comparator turns it back into nulls-first, so the null rule and the direction have to be decided separately.

That leads to the main structural choice. I stop using reverseOrder and move the direction into a small private comparison, compareColumn. It receives both column values, the descending flag and missingLast. If missingLast is set and either value is null, it decides on null-ness alone. Both null gives 0, a null first value gives 1 so that coin moves later, and a null second value gives -1. Otherwise it returns compareValues(first, second) for ascending and compareValues(second, first) for descending. I swap the arguments instead of negating the result, so a compareTo that returns Integer.MIN_VALUE cannot overflow.

Without missingLast the new comparison has to match the old one exactly. For ascending, both compute compareValues(col(a), col(b)). For descending, reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a), which is compareValues(col(b), col(a)). That is the same as the swapped call. The null rule inside compareValues is untouched, so nulls still lead ascending orders and trail descending ones. List.sort is stable in both versions, so ties keep their input order as before.

An example with the 24h column, which the switch reaches at (selector - 11) % 8 == 5. Take coins A with 2.5, B with no value and C with -1.0. Selector 16 currently gives B, C, A. Through the two-argument form, or with missingLast false, it still gives B, C, A. With missingLast true it gives C, A, B. Selector 24 also maps to 13 % 8 == 5 and currently gives A, C, B. It gives A, C, B under either flag, because the descending order already puts the blank last.

For edge cases, two coins that both lack a value compare equal under missingLast. The stable sort keeps their original relative order, as the new javadoc promises. A column whose getter never returns null never takes the null branch, so missingLast changes nothing there. Selectors outside 11 to 26 keep behaving as they do today. I do not add validation, because that would change results for current inputs and is a separate concern. The direction is still read from selector >= 19, now stored in a local descending flag that the lambda captures.

Both the flag and the column function are effectively final where the lambda captures them. column is assigned exactly once on every path through the switch, and the existing lambda already relies on that. The lambda now just forwards the two extracted values to compareColumn, and result.sort receives the comparator directly.

Collections is used only for reverseOrder, which goes away. I drop its import so the file does not carry a dangling import. Comparator, Function and ComparisonsKt stay in use. No other imports are needed, since the new code uses only Comparable, which is in java.lang, and the existing Kotlin helper.

The javadoc on the two-argument method now spells out the consequence of the existing rule: a missing value leads an ascending order and trails a descending one. The new overload's javadoc states what missingLast does. The private comparison gets a short comment explaining both modes, so the null handling is written down in one place rather than left implicit in compareValues.

A test should pin down several things. The two-argument form gives the same order as before for an ascending and a descending selector, on a list with nulls and ties. missingLast true moves nulls to the end for an ascending selector, such as 16 giving C, A, B above. It leaves the descending result unchanged. Several null entries keep their input order. The input list itself is not modified, since a copy is still sorted.

@@ -3,7 +3,6 @@
 import com.branelix.data.Coin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -75,9 +74,19 @@
     /**
      * A sorted copy of a coin list (the coin list's sort orders): selectors 11-18 ascending by
      * rank, price, market cap, volume, change from ATH, 24h, 7d and 30d change; 19-26 the same
-     * columns descending. A missing value counts as the smallest.
+     * columns descending. A missing value counts as the smallest, so it leads an ascending order
+     * and trails a descending one.
      */
     public static List sorted(int selector, List coins) {
+        return sorted(selector, coins, false);
+    }
+
+    /**
+     * Like {@link #sorted(int, List)}, but when missingLast is true the coins without a value in
+     * the chosen column go to the end in both directions, keeping their relative order; the coins
+     * that have a value are ordered as before.
+     */
+    public static List sorted(int selector, List coins, boolean missingLast) {
         Function<Coin, Comparable> column;
         switch ((selector - 11) % 8) {
             case 0:
@@ -105,9 +114,25 @@
                 column = Coin::getPriceChange30d;
                 break;
         }
-        Comparator<Object> comparator = (a, b) -> ComparisonsKt.compareValues(column.apply((Coin) a), column.apply((Coin) b));
+        boolean descending = selector >= 19;
+        Comparator<Object> comparator = (a, b) -> compareColumn(column.apply((Coin) a), column.apply((Coin) b), descending, missingLast);
         ArrayList result = new ArrayList(coins);
-        result.sort(selector >= 19 ? Collections.reverseOrder(comparator) : comparator);
+        result.sort(comparator);
         return result;
     }
+
+    /**
+     * Compares two column values for {@link #sorted(int, List, boolean)}. Without missingLast a
+     * null counts as the smallest value and the order is simply flipped for descending; with it a
+     * null is placed after every present value whatever the direction.
+     */
+    private static int compareColumn(Comparable first, Comparable second, boolean descending, boolean missingLast) {
+        if (missingLast && (first == null || second == null)) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+    }
 }
